The rating dialog only tells its caller anything when the user submits. If the user closes it with the close button or by tapping outside, the caller never finds out, so a screen that opened the dialog cannot tell an abandoned rating from one still in progress. Every handler also pops a fragment on each click, so a quick second tap can close more than the dialog and report a submission twice. Callers should be able to learn, optionally, that the dialog was dismissed and how. The dialog should close once and report exactly one outcome. Existing callers must keep working unchanged.

Today the dialog has three click handlers on its view model. `onCloseClicked` and `onBackgroundCLicked` each call `MainApplication.activity().popFragment()` and do nothing else. `onSubmitClicked` pops the dialog and then calls `ratingListener.onRatingSubmitted(image, rating)`. The only channel back to the caller is `OnRatingListener`, and it has a single method for the submit case. The class comment at the top says as much: all three handlers pop, but only submit passes anything on.

That leaves two gaps. The first is that a dismissal is silent. The caller passes a listener and then hears nothing if the user backs out. A details screen that, for example, wants to stop prompting after a dismissal, or to restore some state it changed before showing the dialog, has no hook for it. The second gap is that none of the handlers remembers it has already run. `popFragment` is called unconditionally on every click. If a second click reaches the view model before the dialog's views are gone, the handler pops again. That second pop probably removes whatever fragment sits beneath the dialog, most likely the screen that opened it. The same applies to submit: two taps mean two pops and two `onRatingSubmitted` calls.

Here is a concrete case. The user drags the bar to 4.0, so `setRating` stores 4.0, and then double-taps submit. Today the listener receives (image, 4.0) twice and `popFragment` runs twice. Or the user taps submit and then the background in quick succession. The listener gets (image, 4.0) once, but there are still two pops. After the change, the first handler to run marks the view model finished and the later click returns immediately. That gives one pop and one report in both cases.

I see these as one problem: the dialog should end exactly once and say how it ended. So I treat them together rather than bolting a guard onto each handler separately. Close and background become two flavours of the same dismissal, and a single private `dismiss` method takes the source. It checks and sets a `finished` flag, pops, and tells the cancel listener if there is one. `onSubmitClicked` checks and sets the same flag before popping. That keeps the pop-then-notify order its comment promises.

For the new callback I need a way to tell the caller about a dismissal without breaking the one existing caller. `LiveDetailsVM` calls `RatingDialog.show(selectedImage, new RatingDialog.OnRatingListener() { ... })` with an anonymous class. If I added a second abstract method to `OnRatingListener`, that anonymous class would stop compiling. A default method would depend on the Java level this Android project targets, which I would rather not assume. So the cancel callback goes in a separate interface, `OnRatingCancelListener`. It receives the image and a small enum saying whether the close button or the background closed the dialog. The caller gets the same image it passed in, as the submit callback does, so one handler can serve several wallpapers.

I considered passing a boolean "from background" flag instead of an enum. An enum reads better at the call site and leaves room for other sources later, for example if back-button handling is ever routed through the view model. It costs only a few lines. I name it `DismissSource`, with `CLOSE_BUTTON` and `BACKGROUND` matching the two handlers that exist.

Wiring follows the path the two existing fields already take. The fragment gets a `cancelListener` field next to `image` and `ratingListener`. A new three-argument `show` assigns it before `pushFragmentWithoutHidingCurrent`, so `createViewModel` finds it in place. The existing two-argument `show` delegates with a null cancel listener, so `LiveDetailsVM` keeps calling what it calls now. `createViewModel` passes all three values into a new three-argument `RatingVM` constructor. I keep the two-argument constructor and have it delegate with null, because a test or another caller may build the view model directly. The generated binding classes only refer to the `RatingVM` type and its `setVm`/`getVm` accessors, so they are unaffected.

The cancel listener is optional by design, so `dismiss` checks it for null before calling it. That check is part of the feature's contract, not a defensive extra. I leave `ratingListener` alone in `onSubmitClicked`. It is required today and the existing caller always supplies one, so adding a null check there would change nothing the task asks for.

I do not expose `finished` through `@Bindable`. A new bindable property would need a matching field in the generated `BR` class, and the layout would have to use it. Neither is part of this work. The flag is plain state on the view model.

There are some edge cases. If submit is tapped without touching the bar, `rating` is still 0 and that is reported as before. The comment on `rating` already says so and stays true. A dismissal after a submit is now ignored rather than popping a second time. A submit after a dismissal is also ignored, so the rating listener never hears about a dialog the user already closed. The hardware back button is probably handled by the activity's own back stack logic and does not pass through these handlers. It is therefore not reported as a dismissal. I keep the task's wording to the close button and the background, and the comments say only what the handlers do.

Several comments have to change with the behaviour. The file header says only submit passes anything on. It now needs to describe the cancel listener and the run-once rule. The comment on the original `show` describes the field assignment, and it moves to the three-argument version, which is the one doing the work. The two-argument one gets a line saying dismissals are not reported through it. The submit comment gains a sentence saying it is ignored once the dialog has closed.

A test should pin down several behaviours. Calling `onSubmitClicked` twice leads to one `onRatingSubmitted` call, and `popFragment` runs once, so the details screen stays as the current fragment. `onCloseClicked` with a cancel listener delivers `DismissSource.CLOSE_BUTTON` and the image, and `onBackgroundCLicked` delivers `BACKGROUND`. Dismissing after submitting calls neither listener a second time. The two-argument `show` still behaves as before for a single submit. The existing test that casts `main.getCurrentFragment()` to `RatingDialog` keeps working, because the dialog is pushed the same way.

In short, a caller that uses the old `show` sees one visible difference. Repeated clicks no longer pop extra fragments or repeat the submit callback. A caller that passes a cancel listener additionally learns when and how the dialog was dismissed.

@@ -1,9 +1,10 @@
 /*
- * Shows a rating dialog for one wallpaper and reports the chosen score back to a caller. The
- * static show method stores the wallpaper and listener on a new fragment before pushing it.
- * createViewModel then hands both to RatingVM, which tracks the rating bar value. The close,
- * background and submit handlers all pop the dialog, but only submit passes the value to the
- * listener.
+ * Shows a rating dialog for one wallpaper and reports how it ended back to a caller. The static
+ * show methods store the wallpaper and listeners on a new fragment before pushing it.
+ * createViewModel then hands them to RatingVM, which tracks the rating bar value. Submit passes
+ * the value to the rating listener; the close button and the background report a dismissal to the
+ * optional cancel listener instead. Only the first of these handlers to run has any effect, so the
+ * dialog is popped once and exactly one outcome is reported.
  */
 package vn.telladex.blackpink_wallpaper.dialogs;
 
@@ -23,16 +24,28 @@
 
     private MLiveWallpaper image;
 
+    private OnRatingCancelListener cancelListener;
+
     private OnRatingListener ratingListener;
 
     /**
-     * Fields are assigned before the push so they are already in place when createViewModel builds
-     * the view model from them.
+     * Shows the dialog without a cancel listener; closing it without submitting is not reported.
      */
     public static void show(MLiveWallpaper image, OnRatingListener listener) {
+        show(image, listener, null);
+    }
+
+    /**
+     * Fields are assigned before the push so they are already in place when createViewModel builds
+     * the view model from them. cancelListener may be null when the caller does not care about
+     * dismissals.
+     */
+    public static void show(MLiveWallpaper image, OnRatingListener listener,
+                            OnRatingCancelListener cancelListener) {
         final RatingDialog dialog = new RatingDialog();
         dialog.image = image;
         dialog.ratingListener = listener;
+        dialog.cancelListener = cancelListener;
         MainApplication.activity().pushFragmentWithoutHidingCurrent(dialog, true);
     }
 
@@ -43,11 +56,13 @@
 
     @Override
     protected RatingVM createViewModel() {
-        return new RatingVM(image, ratingListener);
+        return new RatingVM(image, ratingListener, cancelListener);
     }
 
     public static class RatingVM extends BaseVM {
         private OnRatingListener ratingListener;
+
+        private OnRatingCancelListener cancelListener;
 
         private MLiveWallpaper image;
         /**
@@ -56,9 +71,21 @@
          */
         private float rating;
 
+        /**
+         * Set once the dialog has been popped by any handler, so later clicks neither pop another
+         * fragment nor report a second outcome.
+         */
+        private boolean finished;
+
         public RatingVM(MLiveWallpaper image, OnRatingListener ratingListener) {
+            this(image, ratingListener, null);
+        }
+
+        public RatingVM(MLiveWallpaper image, OnRatingListener ratingListener,
+                        OnRatingCancelListener cancelListener) {
             this.image = image;
             this.ratingListener = ratingListener;
+            this.cancelListener = cancelListener;
         }
 
 
@@ -73,20 +100,39 @@
         }
 
         public void onCloseClicked(View v) {
-            MainApplication.activity().popFragment();
+            dismiss(DismissSource.CLOSE_BUTTON);
         }
 
         /**
          * The dialog is popped first, then the listener receives the image and the most recent
-         * rating.
+         * rating. Ignored if the dialog has already been closed.
          */
         public void onSubmitClicked(View v) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             MainApplication.activity().popFragment();
             ratingListener.onRatingSubmitted(image, rating);
         }
 
         public void onBackgroundCLicked(View v) {
+            dismiss(DismissSource.BACKGROUND);
+        }
+
+        /**
+         * Pops the dialog without submitting and tells the cancel listener, if any, how it was
+         * closed. Ignored if the dialog has already been closed.
+         */
+        private void dismiss(DismissSource source) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             MainApplication.activity().popFragment();
+            if (cancelListener != null) {
+                cancelListener.onRatingCancelled(image, source);
+            }
         }
 
         /**
@@ -118,4 +164,19 @@
     public interface OnRatingListener {
         void onRatingSubmitted(MLiveWallpaper image, float rating);
     }
+
+    /**
+     * Told when the dialog is closed without submitting a rating.
+     */
+    public interface OnRatingCancelListener {
+        void onRatingCancelled(MLiveWallpaper image, DismissSource source);
+    }
+
+    /**
+     * How the dialog was closed without submitting.
+     */
+    public enum DismissSource {
+        CLOSE_BUTTON,
+        BACKGROUND
+    }
 }
